When the owning screen caps how many photos can be picked, the grid gives no sign that the cap has been reached. Every unselected thumbnail keeps looking pickable even though tapping it will be refused. The grid should be able to fade unselected thumbnails while the selection is full, and restore them once an image is deselected. Screens that do not ask for this should look exactly as they do now.

The adapter already holds both values the feature needs. `selectedUris` is the ordered list of picked content URIs, and `maxSelection` is the cap, which defaults to `Integer.MAX_VALUE`. The field's comment says the cap is enforced by whoever adds entries, and `GalleryFragment` does compare `selectedUris.size()` against `maxSelection` before adding. In `getView`, though, a cell only branches on whether its URI's index is at least 0. A selected cell gets its numbered badge. An unselected cell hides the badge and is otherwise drawn the same whether the list is full or not. The visual gap comes from the adapter never reading `maxSelection`.

I want this to be opt-in. I will add a package-private boolean that defaults to false, next to `maxSelection`, so the fragment can set it directly the same way it sets the cap. I considered dimming whenever the list reaches the cap, with no flag. I decided against it because it would change how existing screens look. With the default `Integer.MAX_VALUE` cap a screen would never actually fade, but a screen that sets a cap today would start fading without asking for it. I will also rewrite the `maxSelection` comment, since the adapter now reads the cap for display while still not enforcing it.

In `getView` I will compute `dimmed` once, right after the badge if/else and before the thumbnail tag check. It is true only when the index is below 0, the flag is set, and `selectedUris.size() >= maxSelection`. The alpha has to be set on every bind, including back to 1, because cells are recycled. A view that was faded for one row must not carry that fade into a row that should look normal. A selected cell is never faded. The fade goes on the thumbnail only, because for unselected cells the badge is already GONE. For the platform split I follow the existing HONEYCOMB check around `setLayerType`. On newer systems I use `View.setAlpha(float)`. On older ones I fall back to `ImageView.setAlpha(int)`, scaling 0.4 to 102. The fragment already calls `notifyDataSetChanged` after changing the list, so the fade appears and disappears without any extra hook.

Take `maxSelection` of 3 with the flag on. Once `selectedUris` holds three URIs, an unselected cell is drawn at alpha 0.4 rather than 1. A selected cell at index 1 still shows "2" at full alpha. If one entry is removed, the size drops to 2, which is below 3, so every cell returns to alpha 1 on the next bind. With the flag left false, `dimmed` is always false and each thumbnail is set to alpha 1. Nothing else in the adapter touches alpha, so the cells look as they do today.

A test should cover four cases: with the flag on and the list full, an unselected cell's thumbnail has alpha 0.4 and a selected cell's has 1; a recycled view goes back to 1 once the list is no longer full; and with the flag off, alpha stays 1 even when the size equals the cap.

@@ -37,9 +37,15 @@
   final ArrayList<String> selectedUris = new ArrayList<String>();
   /**
    * Cap on the size of selectedUris. It is checked by whoever adds entries, not by this adapter,
-   * and is unlimited by default.
+   * which reads it only to fade cells when dimUnselectedWhenFull is set. Unlimited by default.
    */
   int maxSelection = Integer.MAX_VALUE;
+  /**
+   * When true, unselected thumbnails are drawn faded while selectedUris holds maxSelection or more
+   * entries, so the grid shows that nothing else can be picked. Off by default.
+   */
+  boolean dimUnselectedWhenFull = false;
+  private static final float DIMMED_ALPHA = 0.4f;
   private int idColumn;
   private int orientationColumn;
 
@@ -162,6 +168,14 @@
       holder.selectedMark.setSelected(false);
       holder.selectedMark.setVisibility(View.GONE);
     }
+    // Alpha is set on every bind so a recycled view never keeps a fade meant for another row;
+    // selected cells are never faded.
+    boolean dimmed = (index < 0) && this.dimUnselectedWhenFull && (this.selectedUris.size() >= this.maxSelection);
+    float alpha = dimmed ? DIMMED_ALPHA : 1f;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+      holder.thumbnail.setAlpha(alpha);
+    else
+      holder.thumbnail.setAlpha((int)(alpha * 255));
     Uri shownUri = (Uri)holder.thumbnail.getTag();
     // A recycled view already showing this URI is not reloaded.
     if ((shownUri == null) || (!shownUri.equals(uri)))
